The floor list and the to-do list can show data for the wrong request. When either query is called with refresh set to true, any earlier successful result is delivered again, even if it was loaded for another district, another receiver type or another signed-in doctor. The new arguments are silently ignored and nothing is fetched.

A refresh should reuse the held result only when it answers the same request for the same doctor, and should otherwise load from the server. Repeating an identical request must still avoid the network, and calls with refresh set to false must keep fetching every time.

Both list queries open with the same shortcut. If refresh is true and the LiveData currently holds a Results.Success, the held value is posted again and the method returns. The condition looks at the kind of result and nothing else. The arguments that decide what the server would return, floorDistrict in one method and receiverType in the other, are first read further down, when the JSON body is built.

So the shortcut answers a question that the caller did not ask. Suppose floorListLiveData holds a success loaded for district "0", and queryFloorList is called with refresh true and district "1". The present condition is true, the list for "0" is posted again, and the method returns before a body with floorDistrict "1" is ever built. The observer receives a success and has no way to tell that it belongs to another district.

The to-do query fails in the same manner. After a success for receiver type "DOCTOR", a refresh with any other type posts the "DOCTOR" tasks again. The signed-in doctor matters as well, because both bodies carry ids taken from UserManager. If the account changes while this view model stays alive, a refresh would deliver the previous doctor's floors or tasks. Whether the view model really outlives a change of account still has to be checked, but the ids are part of the request, so they belong in the comparison either way.

The cause is that nothing records which request the held value answers. I therefore give each of the two lists a small private data class that holds the values identifying its request, plus a private field with the query that was last answered. The shortcut then needs three things: refresh is true, the new query equals the recorded one, and the held value is a success. Data class equality covers null arguments too, so a null district matches only an earlier null district.

With the same example, the recorded query has floorDistrict "0" and the new one has "1". The two differ, sameQuery is false, and the method goes on to build the body and call workApi.queryFloorList. If the call is repeated with "1" after that response has been delivered as a success, the queries are equal and the held list is posted again without a request. That is the saving the shortcut exists for.

When to record the query needs some care. Setting the field just before quickLaunch would be simpler, but it would open a new hole. While a request for "1" is in flight, the LiveData may still hold the success for "0", and a second refresh for "1" would then match the record and post the wrong list. I record the query inside the request lambda, after the API call returns, so that an unanswered request never claims an older value.

This also behaves sensibly when requests overlap. If the response for "0" arrives after the response for "1", the record ends up at "0", which should match the value that lands last. A later refresh for "1" then fetches again. If the API call throws, the record stays as it was. The LiveData then probably holds a failure, so the success check sends the next refresh to the network, and if the old success were still there, the old record would still describe it correctly.

One narrow gap remains between recording the query and the moment the LiveData value changes on the main thread. A refresh landing exactly there could still see the older value. Closing it would need a hook that runs together with the delivery, and I do not want to assume that quickLaunch offers one. The lambda probably runs off the main thread, which is why both fields are marked @Volatile.

I considered comparing the JSON text of the two bodies instead. That would rest on the string form of JsonObjectBuilder, and it would require building the whole body, version lookup included, before every shortcut. Storing the query next to the list inside the LiveData would change the type that observers consume. Resetting the LiveData to null when the arguments change would send observers a value they may not expect. Private fields avoid all of this.

The bodies now take their values from the query object, so the compared values and the sent values come from the same read. The JSON keys and their order are unchanged, and the doctor id and unionId are still read through getUserId() and userId separately. The version stays out of the comparison, because the installed version does not change while the process runs. One small consequence is that a refresh now reads userInfo even when it ends in the shortcut, as the fetching path already does.

Existing callers keep what they have. The community fragment delegate calls queryFloorList with false and "0", and queryToDoTaskList with false and "DOCTOR". With refresh false the condition is false before and after this change, so both calls still go to the network. The method signatures and the public LiveData types stay as they are. The comments describing the shortcut do need rewording, since a prior success alone no longer suffices.

Tests should use a fake API that counts calls and captures bodies. After a success for "0", a refresh for "0" should post again with the count still at one, while a refresh for "1" should raise it to two and send "1". The same pair is needed for receiver types, along with a case where the user id changes between calls. A further test should hold the response for "1" back and check that a second refresh for "1" does not deliver the list for "0".

@@ -5,7 +5,8 @@
  * UserManager and builds a JSON body with JsonObjectBuilder. Results go to the screen through
  * either the Results LiveData fields, filled by quickLaunch, or the viewModelRequest actuators.
  * The floor and to-do queries share a refresh shortcut: when refresh is true and the last result
- * was a success, they re-post the cached value instead of calling the network.
+ * was a success for the same query, they re-post the cached value instead of calling the network.
+ * Queries are the same when the signed-in doctor and the district or receiver type are equal.
  */
 package com.torrenix.doctor2.module.work.vm
 
@@ -49,6 +50,15 @@
     val floorListLiveData = MutableLiveData<Results<List<FloorListBean.DataBean>>>()
     val taskInfoLiveData = MutableLiveData<Results<TaskInfoListBean.DataBean>>()
 
+    /**
+     * The queries last answered for floorListLiveData and taskInfoLiveData. The refresh shortcut
+     * compares against them, so a cached success is never re-posted for a different query.
+     */
+    @Volatile
+    private var loadedFloorListQuery: FloorListQuery? = null
+    @Volatile
+    private var loadedTaskInfoQuery: TaskInfoQuery? = null
+
     val workApi by RetrofitApi(WorkApi::class.java)
     /**
      * Property delegate that owns the scan-authorization request; queryAuthScan sets its interval
@@ -133,25 +143,34 @@
         floorDistrict: String?,
         context: Context?
     ) {
-        // With refresh true and a prior Results.Success, the cached value is re-posted so
-        // observers fire again without a network call; refresh false, or any non-success or null
-        // value, falls through to a new fetch.
-        if (refresh && (floorListLiveData.value is Results.Success<*>)) {
+        val query = FloorListQuery(
+            doctorId = UserManager.getInstance().userInfo.getUserId(),
+            unionId = UserManager.getInstance().userInfo.userId,
+            floorDistrict = floorDistrict
+        )
+        // With refresh true and a prior Results.Success for the same query, the cached value is
+        // re-posted so observers fire again without a network call; refresh false, a different
+        // doctor or district, or any non-success or null value, falls through to a new fetch.
+        val sameQuery = query == loadedFloorListQuery
+        if (refresh && sameQuery && (floorListLiveData.value is Results.Success<*>)) {
             floorListLiveData.postValue(floorListLiveData.value)
             return
         }
 
         val pare = JsonObjectBuilder().apply {
-            addString("doctorId", UserManager.getInstance().userInfo.getUserId())
-            addString("floorDistrict", floorDistrict)
+            addString("doctorId", query.doctorId)
+            addString("floorDistrict", query.floorDistrict)
             // Sends both getUserId() and the userId property under separate keys; they are read
-            // independently.
-            addString("unionId", UserManager.getInstance().userInfo.userId)
+            // independently when the query is created.
+            addString("unionId", query.unionId)
             addString("version", DeviceUtils.getVersionName(context)) // 医生端版本
         }
         quickLaunch(floorListLiveData) {
             request {
-                workApi.queryFloorList(pare.toString().toRequestBody(HttpParams.MEDIA_TYPE_JSON))
+                val body = pare.toString().toRequestBody(HttpParams.MEDIA_TYPE_JSON)
+                // Recorded once the response is there, not at launch, so that a request still in
+                // flight does not claim the cached value of an earlier query.
+                workApi.queryFloorList(body).also { loadedFloorListQuery = query }
             }
             // Failures show a toast built from defaultException's message, in addition to whatever
             // quickLaunch posts to the LiveData.
@@ -189,22 +208,28 @@
         refresh: Boolean,
         receiverType: String?
     ) {
-        // Same refresh shortcut as queryFloorList: a cached success is re-posted instead of being
-        // fetched again.
-        if (refresh && (taskInfoLiveData.value is Results.Success<*>)) {
+        val query = TaskInfoQuery(
+            receiverId = UserManager.getInstance().userInfo.getUserId(),
+            receiverType = receiverType
+        )
+        // Same refresh shortcut as queryFloorList: a cached success for the same receiver and
+        // receiver type is re-posted instead of being fetched again.
+        val sameQuery = query == loadedTaskInfoQuery
+        if (refresh && sameQuery && (taskInfoLiveData.value is Results.Success<*>)) {
             taskInfoLiveData.postValue(taskInfoLiveData.value)
             return
         }
 
         val pare = JsonObjectBuilder().apply {
-            addString("receiverId", UserManager.getInstance().userInfo.getUserId())
-            addString("receiverType", receiverType)
+            addString("receiverId", query.receiverId)
+            addString("receiverType", query.receiverType)
         }
 
         quickLaunch(taskInfoLiveData) {
             request {
                 val body = pare.toString().toRequestBody(HttpParams.MEDIA_TYPE_JSON)
-                workApi.queryToDoTaskList(body)
+                // Recorded with the response, as in queryFloorList.
+                workApi.queryToDoTaskList(body).also { loadedTaskInfoQuery = query }
             }
             onFailure {
                 showToast(defaultException(it).message)
@@ -228,6 +253,24 @@
 
 
     /**
+     * Identifies a floor list request. The app version is left out because it does not change
+     * while the process runs.
+     */
+    private data class FloorListQuery(
+        val doctorId: String?,
+        val unionId: String?,
+        val floorDistrict: String?
+    )
+
+    /**
+     * Identifies a to-do task request.
+     */
+    private data class TaskInfoQuery(
+        val receiverId: String?,
+        val receiverType: String?
+    )
+
+    /**
      * Its success handler is empty, so the response body is discarded.
      */
     private class DefaultCallback : GStringCallback<Any>() {
